Decoding a MinerId accepts input that names the same field twice. If the id or the worker name shows up a second time, the later value silently replaces the earlier one. The result is a MinerId built from whichever copy came last, with nothing to say the input was ambiguous.

A miner's identity should not depend on which of two conflicting values happened to come last. Decoding should refuse such input with a clear error that names the repeated field. Well-formed input, in either field order, must decode exactly as it does today.

Today the decoding loop asks the input for the next index until it gets -1. For index 0 it reads a string into `id` and ORs 1 into `seen`. For index 1 it reads into `workerName` and ORs 2 into `seen`. Any other index throws `n_2` carrying that index. The mask only ever gains bits, and the local variables are plain assignments. So a repeated index leaves `seen` unchanged and overwrites the value read before. The MinerId constructor receives the mask and refuses a mask that lacks a field, but a mask of 3 looks the same whether each field came once or several times.

The weakness is that the decoder cannot tell "both fields present" from "both fields present, one of them twice with different values". Take an input that reports index 0 with "a", index 1 with "w1", index 1 again with "w2", then -1. The loop sets `seen` to 1, then 3, then 3 again, and returns a MinerId with id "a" and worker name "w2". The "w1" value is lost without a trace. For a type whose whole purpose is to identify a miner, silently picking the last copy is the wrong default. A duplicated key in stored or received data is far more likely a fault than an intent.

The mask already holds exactly the information needed. Before a field is read, the bit for that field tells whether the field has already appeared. So the feature does not need a second set of flags or a count. It only needs to look at `seen` before setting the bit, and to refuse when the bit is already set. I will put that test in one small private static helper. It takes the current mask, the field's bit and the field's name. It returns the mask with the bit set, or throws an `IllegalArgumentException` whose message names the field. Both branches of the loop then read as one line each, and the two checks cannot drift apart.

The error message needs the field's name, and the descriptor is built from literal names in the static block. To keep the names in the message identical to the names the descriptor declares, I will give the indices, names and bits named constants next to `descriptor`. The static block will pass the name constants to `m`, and the decoder will use the index, bit and name constants. The string values stay "id" and "workerName" and the indices stay 0 and 1, so the descriptor, and with it the wire format, does not change. The constants are private compile-time constants, so their position relative to the static initialiser does not matter.

I check before reading the value rather than after. Once the duplicate is known, the value is not going to be used, and throwing early keeps the loop simple. On that path the structure is not ended with `input.c(desc)`. That matches the existing unknown-index branch, which also throws straight out of the loop, so I am not inventing a new convention for error exits.

I considered letting the first value win instead of throwing. That would only swap which copy is silently lost. I also considered comparing the two values and accepting the repeat when they are equal. That adds string comparison and a rule that is harder to explain, for a case that is still malformed input. Refusing outright is the simplest rule, and it is consistent with how the constructor already refuses a missing field. I chose `IllegalArgumentException` because it comes from the standard library and the file already reports bad input by throwing rather than by returning a marker.

The comments have to follow the new behaviour. The header describes the decoder as setting one bit per field read. It should now also say that a field reported twice is refused. The comment above the loop lists the ways the loop ends, which are -1 and an unknown index, so it gains the duplicate case. The comment on the return line, about `seen` being 1 when only id arrived, stays true, because the missing-field path is untouched.

For well-formed input nothing changes. An input with index 1 "w", then index 0 "a", then -1 gives `seen` values 2 and then 3 under both the old and the new lines, and returns a MinerId with id "a" and worker name "w". An input with only index 0 still reaches the constructor with a mask of 1 and is refused there as before. An index of 5 still throws `n_2` carrying 5. The repeated-worker-name example above now stops at the third index: `seen` is 3, bit 2 is already set, and decoding throws "MinerId field 'workerName' occurs more than once in the input".

Other serializers embed this one: the miner, miner-charts and miner-disconnected serializers decode a MinerId as a nested element through `INSTANCE`. They will propagate the new exception instead of producing an object with a possibly wrong identity. That is the intended effect. Encoding is not involved, because it always writes each field exactly once in index order, so nothing this program writes itself can trip the check. Data that does trip it was probably produced or edited elsewhere. The format in use probably lets duplicate keys through to the decoder, which is why the check belongs here, but that still has to be checked.

A test should pin down several cases. Both field orders still decode to the same MinerId. A repeated id and a repeated workerName each throw `IllegalArgumentException` with a message naming the right field. An unknown index still throws `n_2`. Input with only the id is still refused by the constructor rather than by the new check. A round trip through the encoder and decoder should also stay lossless, to show the descriptor's names and indices are unchanged.

@@ -3,7 +3,8 @@
  * index 1, both described by the one static descriptor. Encoding writes both fields in index order
  * and then ends the structure. Decoding loops over the indices the input reports until it gets -1,
  * sets one bit in seen for each field it reads, and passes the values and the mask to MinerId's
- * checking constructor.
+ * checking constructor. A field that the input reports a second time is refused with an
+ * IllegalArgumentException naming that field, instead of the later value replacing the earlier one.
  */
 package miner;
 
@@ -18,14 +19,23 @@
     public static final MinerIdSerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Index, name and seen bit of each field. The indices and names are the ones the descriptor
+    // declares, so the error for a repeated field names it exactly as the input does.
+    private static final int ID_INDEX = 0;
+    private static final int WORKER_NAME_INDEX = 1;
+    private static final String ID_NAME = "id";
+    private static final String WORKER_NAME_NAME = "workerName";
+    private static final int ID_BIT = 1;
+    private static final int WORKER_NAME_BIT = 2;
+
     static {
         MinerIdSerializer minerIdSerializer = new MinerIdSerializer();
         INSTANCE = minerIdSerializer;
-        // The names below are listed in the same order as the indices d and e use: id is 0 and
-        // workerName is 1.
+        // The names below are listed in the same order as the indices d and e use: id is
+        // ID_INDEX (0) and workerName is WORKER_NAME_INDEX (1).
         h1_2 classDescriptor = new h1_2("ru.solvavex.btcfarm.domain.miner.MinerId", minerIdSerializer, 2);
-        classDescriptor.m("id", false);
-        classDescriptor.m("workerName", false);
+        classDescriptor.m(ID_NAME, false);
+        classDescriptor.m(WORKER_NAME_NAME, false);
         descriptor = classDescriptor;
     }
 
@@ -72,18 +82,18 @@
         // one bit per decoded field
         int seen = 0;
         while (reading) {
-            // An index of -1 ends the loop, and any index other than 0 or 1 throws n_2 carrying
-            // that index.
+            // An index of -1 ends the loop, any index other than 0 or 1 throws n_2 carrying
+            // that index, and an index whose bit is already set in seen throws through markSeen.
             int index = input.q(desc);
             if (index != -1) {
-                if (index == 0) {
-                    id = input.A(desc, 0);
-                    seen |= 1;
-                } else if (index != 1) {
+                if (index == ID_INDEX) {
+                    seen = markSeen(seen, ID_BIT, ID_NAME);
+                    id = input.A(desc, ID_INDEX);
+                } else if (index != WORKER_NAME_INDEX) {
                     throw new n_2(index);
                 } else {
-                    workerName = input.A(desc, 1);
-                    seen |= 2;
+                    seen = markSeen(seen, WORKER_NAME_BIT, WORKER_NAME_NAME);
+                    workerName = input.A(desc, WORKER_NAME_INDEX);
                 }
             } else {
                 reading = false;
@@ -93,4 +103,14 @@
         // If the input held only id, seen is 1 here and the MinerId constructor refuses it.
         return new MinerId(seen, id, workerName);
     }
+
+    // Returns seen with bit set, or throws if the input has already supplied the field that bit
+    // stands for; a second value would otherwise silently replace the first.
+    private static int markSeen(int seen, int bit, String fieldName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "MinerId field '" + fieldName + "' occurs more than once in the input");
+        }
+        return seen | bit;
+    }
 }
